A screen that starts observing the soft keyboard while it is already open hears nothing until the height next changes, so its layout stays wrong until then. Callers should be able to ask to be told the current keyboard height once, as soon as observation begins, for an activity or a window. Existing calls must keep behaving as they do, with no extra callback.

Observation today is purely change-driven. observeSoftInput hands the activity's window and the listener to observeSoftInputWindow, and the class comment states the contract: the height is measured after each layout and the caller is notified only when it changes. That suits a screen that registers with the keyboard closed. It is awkward for one that registers late, for example when a panel attaches while the user is already typing. The caller can measure with getKeyboardHeight itself, but then every such caller has to repeat its handling code beside the listener, although the listener already does exactly that work.

I want this to be opt-in. Reporting the current height on every registration would give existing callers a callback they do not get now, and some probably treat the first callback as a real opening or closing of the keyboard. So I add a boolean, notifyCurrent, on an overload for the activity and one for the window. The two-argument observeSoftInput stays as it is. With notifyCurrent false, the new forms do nothing beyond the existing registration.

The window overload registers through the existing two-argument method and then passes getKeyboardHeight(window) to the listener. An alternative is to make the first layout pass always report, but an idle window may not lay out again for a while, which is precisely the late-registration case. Calling the listener directly does not depend on that. Registering first also matters: a listener that only wants one value can call removeSoftInputListener from inside this callback, because by then the layout listener and its tag should be in place.

Take a window whose keyboard measures 800 when registration happens. Today the listener hears nothing, and if the user then closes the keyboard its first callback is 0. With notifyCurrent true it gets 800 before the registering call returns, then 0 on closing. If the keyboard is closed at registration, the listener gets 0 at once and 800 when it opens. I report the zero as well, so that a caller who asks for the current height always gets exactly one answer at registration. If registration happens before the window has been laid out, the immediate value is probably 0, and a later layout corrects it as an ordinary change. The height is measured again after registration, so in theory it could differ from what the layout listener started from; both measurements run back to back in the same call, so I accept that.

The callback is synchronous, so callers must have their views ready before they register, and the method comment should say so. The class comment also needs a clause, since notification only on change is no longer the whole story. A test should pin down that a true flag yields one immediate callback with the measured height, zero included, that false yields none, that the activity form passes the flag on, and that removing the listener from within the first callback stops later ones.

@@ -2,7 +2,8 @@
  * Tracks soft keyboard height by comparing a window's visible display frame with a cached full
  * window height. getKeyboardHeight does the measuring. observeSoftInputWindow registers a
  * global-layout listener on the content view that calls it after each layout and notifies the
- * caller only when the height changes. removeSoftInputListener finds that listener again through a
+ * caller only when the height changes; the overloads that take notifyCurrent can also report the
+ * height once at registration. removeSoftInputListener finds that listener again through a
  * view tag and unregisters it. maxWindowHeight and the baseline keyboardHeight are static, so
  * every window measured in the process shares them.
  */
@@ -45,6 +46,33 @@
 
     public static void observeSoftInput(@NonNull Activity activity, @NonNull OnSoftInputChangedListener listener) {
         observeSoftInputWindow(activity.getWindow(), listener);
+    }
+
+    /**
+     * Observes the soft keyboard of the activity's window, optionally reporting the current height
+     * first.
+     *
+     * @param notifyCurrent true to call the listener once with the current height, see
+     *                      {@link #observeSoftInputWindow(Window, OnSoftInputChangedListener, boolean)}
+     */
+    public static void observeSoftInput(@NonNull Activity activity, @NonNull OnSoftInputChangedListener listener, boolean notifyCurrent) {
+        observeSoftInputWindow(activity.getWindow(), listener, notifyCurrent);
+    }
+
+    /**
+     * Observes the soft keyboard of the window, optionally reporting the current height first.
+     *
+     * @param notifyCurrent true to call the listener once with the current height, 0 when no
+     *                      keyboard is shown, before this method returns; false to call it only
+     *                      when the height changes
+     */
+    public static void observeSoftInputWindow(@NonNull final Window window, @NonNull final OnSoftInputChangedListener listener, boolean notifyCurrent) {
+        observeSoftInputWindow(window, listener);
+        // Reported only after registration, so the listener may already call
+        // removeSoftInputListener from this first callback.
+        if (notifyCurrent) {
+            listener.onSoftInputChanged(getKeyboardHeight(window));
+        }
     }
 
     private static int getNavigationBarHeight() {
